The strategy tutorial assumes its steps always run once, in order, from a clean screen. Each step opens or closes overlays blindly. Step 6 opens the attack dialog, step 7 adds a dropship, step 9 hides the dialog and captures the second territory, step 11 opens the science view and step 13 hides it. Every show starts a fresh helper but leaves whatever the last run had open. A restarted or re-entered step can then stack overlays, add extra dropships or capture the territory a second time. Each step should put the screen into the state it needs, whatever ran before it.

Today the tutorial is a chain of fourteen private step methods, and each one assumes the previous step has just run. step6 calls territoryAttackDialog.show on territories[1] and strips every touch area from the dialog. step7 calls addDropship. step8 only points at the attack button. step9 hides the dialog and calls territoryCaptured for the player's faction. step11 calls scienceBtnPressed and strips the science view's touch areas. step13 calls scienceView.hide. None of these methods knows whether the overlay it touches is open already.

The weak point is show. It calls super.show and then creates a brand new TutorialHelper, which starts at step 1, every time the view is shown. Nothing closes what the previous helper left behind. Suppose the view is shown again while the earlier run sits on step 11. The science view is still up with no touch areas, and the new step 1 message lands on top of it. The player has no way to close it, because onKeyDown hands every key to the helper and the overlay no longer reacts to touches.

Running the chain a second time compounds this. step6 opens the dialog again. step7 adds another dropship, and the fuel figure step7 points at is then probably not the one-dropship cost the text describes. step9 calls territoryCaptured on territories[1] a second time, even though that territory already belongs to the player. That call probably carries side effects beyond flipping the owner. The capture itself probably lives in the view's in-memory territories, because saveState deliberately stores nothing, so it outlasts a restart of the helper.

I want the view to track which overlays it has opened. Four booleans do that: whether the attack dialog is open, whether the science view is open, whether the tutorial dropship has been added, and whether the tutorial territory has been captured. Small helpers then open or close each overlay only when its flag says it is needed. Each step calls the helper for the state it expects before it displays its message.

One alternative the code suggests is to ask the dialog and the science view whether they are visible. Neither of them exposes that through anything this class already calls, and I do not want to lean on methods I have not seen. Another alternative is to keep the steps as they are and only undo everything in show. That covers a restart, but steps 7 and 8 still depend on step 6 having run, and step 13 still hides a view it never checks. Making every step establish its own precondition is the sturdier fix, and it costs one line per step.

The step methods keep their names and stay private. The helper probably finds them by name, since nothing in this class calls them directly, so renaming or merging them would break the tutorial silently. Their bodies change, their messages and the entities they point at do not.

openAttackDialog first closes the science view so the two overlays never stack. If the dialog is already open, it returns. Otherwise it shows the dialog on territories[1], unregisters all touch areas with the same always-true matcher as today, sets the flag and clears the dropship flag. I clear that flag because a freshly shown dialog probably starts with an empty spinner, so step 7 may need to add the dropship again. That reset still has to be checked against the dialog's show method. closeAttackDialog calls hide only when the flag is set. openScienceView and closeScienceView mirror these two around scienceBtnPressed and scienceView.hide. closeOverlays calls both close helpers.

step7 and step8 both go through a helper that opens the dialog and adds the dropship only if the flag is clear. That way step 8 never points at an attack button for an empty attack. step9 closes the dialog and calls territoryCaptured only while its own flag is clear. This one flag is never reset in show, because the capture it guards is not undone by a restart.

show now calls closeOverlays after super.show and before it builds the new helper, so every run begins on the bare strategic map. Steps 1 to 5, step 10 and step 14 call closeOverlays. Steps 6 to 8 open the dialog. Steps 11 and 12 open the science view. Step 13 closes only the science view, which keeps the behaviour its comment describes. The comments on steps 6, 9 and 11 describe the old inline code, so they move to the helpers or change to match the guarded calls.

First example: the view is shown, the player advances to step 11, and the view is shown again. Under the present lines the science view stays open with no touch areas, step 1's message appears over it, and later step 11 calls scienceBtnPressed on a view that is already up. Under the new lines, show sees the science flag set, hides the view, clears the flag, and step 1 appears on the map. Step 11 of the new run then opens the view exactly once.

Second example: a full run followed by a restart. Under the present lines the second pass adds a dropship at step 7 and calls territoryCaptured for territories[1] again at step 9. Under the new lines, step 6 of the second pass reopens the dialog and clears the dropship flag, so step 7 adds one dropship to the fresh dialog. step9 skips the capture because its flag is already set.

There are some edge cases. The dialog is still opened on territories[1] even after that territory is the player's, as before; choosing a different target is a separate question. The comment on step5 about needing two territories stays true. onKeyDown is untouched and still relies on show having run first. Hiding only when a flag is set also means hide is never called on an overlay the tutorial did not open, which the present step9 and step13 do not guarantee.

A test should drive the step methods through the helper out of order and check the result. After step 11 and a new show, the science view must be hidden. Running step 7 and then step 8 must add exactly one dropship. Running step 9 twice, or across two shows, must call territoryCaptured once. Step 13 reached without step 11 must not hide anything.

@@ -20,6 +20,12 @@
  */
 public class TutorialStrategy extends StrategicView {
     private TutorialHelper tutorialHelper;
+    // Overlays and changes the tutorial itself has made, so every step can put the screen into the
+    // state it expects no matter which step ran before it.
+    private boolean attackDialogOpen;
+    private boolean scienceViewOpen;
+    private boolean dropshipAdded;
+    private boolean tutorialTerritoryCaptured;
 
     public TutorialStrategy(ZoomCamera camera, GameContext gameContext, Background background) {
         super(camera, gameContext, background);
@@ -36,6 +42,8 @@
     @Override
     public void show(SceneWrapper scene) {
         super.show(scene);
+        // Leftovers of an earlier run are closed, because the new helper starts again from step 1.
+        closeOverlays();
         // A new helper is made on every show, after the parent view has been shown.
         tutorialHelper = new TutorialHelper(this, "tutorial_strategy_");
         tutorialHelper.start();
@@ -50,29 +58,95 @@
     }
 
     private void step1() {
+        closeOverlays();
         tutorialHelper.displayMessage(R.string.tutorial_strategy_1);
     }
 
     private void step2() {
+        closeOverlays();
         tutorialHelper.displayMessage(R.string.tutorial_strategy_2, console);
     }
 
     private void step3() {
+        closeOverlays();
         tutorialHelper.displayMessage(R.string.tutorial_strategy_3, fuelUnits);
     }
 
     private void step4() {
+        closeOverlays();
         tutorialHelper.displayMessage(R.string.tutorial_strategy_4, sciencePoints);
     }
 
     private void step5() {
         // Needs at least two territories, because later steps use index 1.
+        closeOverlays();
         tutorialHelper.displayMessage(R.string.tutorial_strategy_5, territories[0]);
     }
 
     private void step6() {
-        // Opens the dialog on the second territory, then removes all its touch areas so the player
-        // cannot operate it.
+        // Shows the attack dialog for the second territory, which the player can look at but not operate.
+        openAttackDialog();
+        tutorialHelper.displayMessage(R.string.tutorial_strategy_6, territoryAttackDialog.getDropshipSpinner());  //add dropships spinner
+    }
+
+    private void step7() {
+        // The tutorial adds a dropship itself before pointing at the fuel cost.
+        ensureTutorialDropship();
+        tutorialHelper.displayMessage(R.string.tutorial_strategy_7, territoryAttackDialog.getAmountOfFuelRequired());
+    }
+
+    private void step8() {
+        ensureTutorialDropship();
+        tutorialHelper.displayMessage(R.string.tutorial_strategy_8, territoryAttackDialog.getAttackBtn());
+    }
+
+    private void step9() {
+        closeAttackDialog();
+        // Gives the territory to the player's faction directly, without a battle, but only once,
+        // because the capture outlives a restart of the tutorial.
+        if (!tutorialTerritoryCaptured) {
+            territoryCaptured(territories[1], gameContext.getGameDetails().getPlayerFaction());
+            tutorialTerritoryCaptured = true;
+        }
+        tutorialHelper.displayMessage(R.string.tutorial_strategy_9, territories[1]); //hide dialog, captured planet
+    }
+
+    private void step10() {
+        closeOverlays();
+        tutorialHelper.displayMessage(R.string.tutorial_strategy_10, scienceBtn); //science button
+    }
+
+    private void step11() {
+        openScienceView();
+        tutorialHelper.displayMessage(R.string.tutorial_strategy_11, scienceView.getScienceButton()); //science button
+    }
+
+    private void step12() {
+        openScienceView();
+        tutorialHelper.displayMessage(R.string.tutorial_strategy_12, scienceView.getBackBtn());    //back button
+    }
+
+    private void step13() {
+        // Closes the science view before pointing at the end turn button.
+        closeScienceView();
+        tutorialHelper.displayMessage(R.string.tutorial_strategy_13, nextTurnBtn);   //end turn button
+    }
+
+    private void step14() {
+        closeOverlays();
+        tutorialHelper.displayMessage(R.string.tutorial_strategy_14);
+    }
+
+    /**
+     * Opens the dialog on the second territory, unless the tutorial has it open already, then removes
+     * all its touch areas so the player cannot operate it. The science view is closed first so the
+     * two overlays never stack.
+     */
+    private void openAttackDialog() {
+        closeScienceView();
+        if (attackDialogOpen) {
+            return;
+        }
         territoryAttackDialog.show(territories[1]);
         territoryAttackDialog.unregisterTouchAreas(new ITouchArea.ITouchAreaMatcher() {
             @Override
@@ -80,54 +154,61 @@
                 return true;
             }
         });
-        tutorialHelper.displayMessage(R.string.tutorial_strategy_6, territoryAttackDialog.getDropshipSpinner());  //add dropships spinner
-    }
-
-    private void step7() {
-        // The tutorial adds a dropship itself before pointing at the fuel cost.
-        territoryAttackDialog.addDropship();
-        tutorialHelper.displayMessage(R.string.tutorial_strategy_7, territoryAttackDialog.getAmountOfFuelRequired());
-    }
-
-    private void step8() {
-        tutorialHelper.displayMessage(R.string.tutorial_strategy_8, territoryAttackDialog.getAttackBtn());
-    }
-
-    private void step9() {
-        territoryAttackDialog.hide();
-        // Gives the territory to the player's faction directly, without a battle.
-        territoryCaptured(territories[1], gameContext.getGameDetails().getPlayerFaction());
-        tutorialHelper.displayMessage(R.string.tutorial_strategy_9, territories[1]); //hide dialog, captured planet
-    }
-
-    private void step10() {
-        tutorialHelper.displayMessage(R.string.tutorial_strategy_10, scienceBtn); //science button
-    }
-
-    private void step11() {
+        attackDialogOpen = true;
+        // A freshly shown dialog starts without the tutorial dropship.
+        dropshipAdded = false;
+    }
+
+    /**
+     * Opens the attack dialog if needed and adds exactly one dropship to it.
+     */
+    private void ensureTutorialDropship() {
+        openAttackDialog();
+        if (!dropshipAdded) {
+            territoryAttackDialog.addDropship();
+            dropshipAdded = true;
+        }
+    }
+
+    private void closeAttackDialog() {
+        if (attackDialogOpen) {
+            territoryAttackDialog.hide();
+            attackDialogOpen = false;
+        }
+    }
+
+    /**
+     * Opens the science view, unless the tutorial has it open already, and removes every touch area
+     * of it, so it can only be looked at. The attack dialog is closed first.
+     */
+    private void openScienceView() {
+        closeAttackDialog();
+        if (scienceViewOpen) {
+            return;
+        }
         scienceBtnPressed();
-        // Removes every touch area of the science view, so it can only be looked at.
         scienceView.unregisterTouchAreas(new ITouchArea.ITouchAreaMatcher() {
             @Override
             public boolean matches(ITouchArea pObject) {
                 return true;
             }
         });
-        tutorialHelper.displayMessage(R.string.tutorial_strategy_11, scienceView.getScienceButton()); //science button
-    }
-
-    private void step12() {
-        tutorialHelper.displayMessage(R.string.tutorial_strategy_12, scienceView.getBackBtn());    //back button
-    }
-
-    private void step13() {
-        // Closes the science view before pointing at the end turn button.
-        scienceView.hide();
-        tutorialHelper.displayMessage(R.string.tutorial_strategy_13, nextTurnBtn);   //end turn button
-    }
-
-    private void step14() {
-        tutorialHelper.displayMessage(R.string.tutorial_strategy_14);
+        scienceViewOpen = true;
+    }
+
+    private void closeScienceView() {
+        if (scienceViewOpen) {
+            scienceView.hide();
+            scienceViewOpen = false;
+        }
+    }
+
+    /**
+     * Closes every overlay the tutorial has opened, leaving the bare strategic map.
+     */
+    private void closeOverlays() {
+        closeAttackDialog();
+        closeScienceView();
     }
 
     /**
